The four rotation labels can only ever show the one fixed text built into each kind. A screen that needs different wording for the same option, such as a shorter caption or text from another source, has to write its own composable body, which repeats the skip check and the caption call. Callers should be able to supply their own caption text for kinds 1 to 4 while keeping the same drawing and skipping behaviour. Existing shared instances and every current caller must keep showing exactly what they show today. Kind 0 draws an icon rather than a caption, so a label passed for it should be refused.

Today the class holds a single piece of state, the int kind, and i switches on it. Kind 0 draws an icon through t1.k1_2.b with a translated text argument. Kinds 1, 2 and 3, and the default branch that also catches 4, each call app.ui.ComposeUtils.CaptionText with a literal string, null, null, 0L, 0, null, the composer, 6 and 62. The comment in case 1 already notes that the trailing arguments are the same in all four label branches and only the text differs. That text is the one thing a caller might reasonably want to change, and it is the one thing no caller can reach.

The cause is plain: the caption is a literal written into each branch, and the instance carries nothing that could replace it. The shared VARIANT_2 to VARIANT_4 instances are handed to e2.b_2 elsewhere in the program, and VARIANT_1 is used there too, so the fixed texts are what those screens rely on. Any new option has to leave those instances and their output untouched.

I want a second, optional piece of state on the instance, a String label, final like kind. When it is null the branch shows its fixed text exactly as now. When it is set, all four label branches show it instead. The existing one-argument constructor delegates to a new two-argument constructor with null, so new ContentLambda(1) and the static VARIANT fields behave exactly as before. Because the static fields are shared and final, I also want a withLabel method that returns a fresh instance of the same kind with the given label. A caller then writes VARIANT_2.withLabel(text) and never mutates the shared object.

Inside i, I would rather not repeat a null test four times next to each literal. A small private caption method takes the branch's fixed text and returns the label when one is present, otherwise the fixed text. Each CaptionText call then wraps its literal in caption(...). The literals themselves stay exactly as they are, character for character, and so do the trailing arguments.

Another shape the code suggests is a separate subclass, or a new kind number per custom label. A subclass would need i copied, since the switch lives in one method. New kind numbers would fall into the default branch, which already stands for kind 4, and would still have nowhere to carry the text. A field on the instance is the smallest form that fits the existing switch.

Kind 0 is different. Its text argument goes through theme.Strings.INSTANCE.translate and then to t1.k1_2.b along with an icon and a colour read from the composer. Giving it a caller label would mean deciding whether to translate that label, and kind 0 is not one of the rotation labels this is about. A label on kind 0 would be silently ignored, so I would rather reject it. The two-argument constructor throws IllegalArgumentException when kind is 0 and the label is not null. With a null label, kind 0 is still accepted, so VARIANT_0, which LambdaHolder wraps, is unaffected. withLabel(null) on VARIANT_0 also still works and simply gives another plain kind 0 instance.

The skip logic does not move. Each label branch still tests whether the low two bits of changed equal 2 while composer.getSkipping() is true, and calls skipToGroupEnd in that case. The caption is only computed inside the drawing path, so a skipped call never touches the label. For example, VARIANT_1.i(composer, 1) today calls CaptionText with the case 1 literal, and after the change it does the same, because label is null. new ContentLambda(1, "X").i(composer, 1) calls CaptionText with "X" followed by null, null, 0L, 0, null, the composer, 6 and 62. With changed 6 and a skipping composer, 6 & 3 is 2, so both instances call skipToGroupEnd and draw nothing, as today.

An empty label is a deliberate caller choice, and I keep it. Only null means fall back to the fixed text, which keeps the rule simple and easy to test. A kind outside 0 to 4, such as 7, still lands in the default branch. If such an instance has a label, the label is shown there, which matches the rule that the label replaces whatever fixed text the branch would show.

Comments have to follow. The header comment says kinds 1 to 4 each pass one fixed string to CaptionText. That becomes false once a label can replace it, so it should say the fixed string is used unless the instance carries a label. The case 1 comment about only the text differing stays true, but I extend it to say the label replaces that text in all four branches. The new field, constructor, withLabel and caption method each get a short doc comment in the file's style.

Nothing outside this class needs to change. The callers I know of use only the static VARIANT fields, and those keep their kinds and get a null label. The class still implements oa.e_2 with the same i signature, and still returns ba.b0_2.a from every branch.

A test should pin down several things. Each VARIANT instance passes its unchanged literal to CaptionText. withLabel on kinds 1 to 4 passes the label instead, with the same trailing arguments. withLabel returns a new instance and leaves the shared one unchanged. Constructing kind 0 with a non-null label throws IllegalArgumentException. A skipping composer with changed 6 still reaches skipToGroupEnd for a labelled instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable bodies chosen by kind: kind 0 draws an icon with a text argument through
- * t1.k1_2.b, and kinds 1 to 4 each pass one fixed string to ComposeUtils.CaptionText. Every branch first checks
+ * t1.k1_2.b, and kinds 1 to 4 each pass one fixed string to ComposeUtils.CaptionText, unless the instance carries a
+ * caller-supplied label, which then replaces that string. Every branch first checks
  * the changed flags against composer.getSkipping() and calls composer.skipToGroupEnd() instead of drawing when both
  * conditions hold. Every branch then returns the shared ba.b0_2 unit.
  */
@@ -27,9 +28,38 @@
      * also the path taken for 4.
      */
     public final int kind;
+    /**
+     * Optional caption shown by the label kinds instead of their fixed text; null keeps the fixed
+     * text. Kind 0 draws an icon and never carries a label.
+     */
+    public final String label;
 
     public ContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    public ContentLambda(int kind, String label) {
+        if (kind == 0 && label != null) {
+            throw new IllegalArgumentException("kind 0 draws an icon and takes no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind that shows the given label; the shared instances
+     * stay unchanged. Passing null gives an instance that shows the fixed text again.
+     */
+    public ContentLambda withLabel(String label) {
+        return new ContentLambda(this.kind, label);
+    }
+
+    /**
+     * Returns the caller-supplied label when one was given, otherwise the fixed text of the branch.
+     */
+    private String caption(String fixedText) {
+        String custom = this.label;
+        return custom != null ? custom : fixedText;
     }
 
     @Override
@@ -61,8 +91,8 @@
                 // skipping happen under identical conditions.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The trailing arguments 6 and 62 are identical in all four label branches;
-                    // only the text differs.
-                    app.ui.ComposeUtils.CaptionText("\u06f9\u06f0 \u062f\u0631\u062c\u0647 \u0633\u0627\u0639\u062a\u200c\u06af\u0631\u062f",
+                    // only the text differs, and a non-null label replaces that text in all four.
+                    app.ui.ComposeUtils.CaptionText(caption("\u06f9\u06f0 \u062f\u0631\u062c\u0647 \u0633\u0627\u0639\u062a\u200c\u06af\u0631\u062f"),
                             null, null, 0L, 0, null, composer, 6, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -72,7 +102,7 @@
             case 2: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.ui.ComposeUtils.CaptionText("\u06f9\u06f0 \u062f\u0631\u062c\u0647 \u067e\u0627\u062f\u0633\u0627\u0639\u062a\u200c\u06af\u0631\u062f",
+                    app.ui.ComposeUtils.CaptionText(caption("\u06f9\u06f0 \u062f\u0631\u062c\u0647 \u067e\u0627\u062f\u0633\u0627\u0639\u062a\u200c\u06af\u0631\u062f"),
                             null, null, 0L, 0, null, composer, 6, 62);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,8 +112,8 @@
             case 3: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.ui.ComposeUtils.CaptionText("\u0686\u0631\u062e\u0634 \u06f1\u06f8\u06f0 \u062f\u0631\u062c\u0647", null, null, 0L,
-                            0, null, composer, 6, 62);
+                    app.ui.ComposeUtils.CaptionText(caption("\u0686\u0631\u062e\u0634 \u06f1\u06f8\u06f0 \u062f\u0631\u062c\u0647"), null, null,
+                            0L, 0, null, composer, 6, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,8 +122,8 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.ui.ComposeUtils.CaptionText("\u0628\u062f\u0648\u0646 \u0686\u0631\u062e\u0634", null, null, 0L, 0, null, composer, 6,
-                            62);
+                    app.ui.ComposeUtils.CaptionText(caption("\u0628\u062f\u0648\u0646 \u0686\u0631\u062e\u0634"), null, null, 0L, 0, null,
+                            composer, 6, 62);
                 } else {
                     composer.skipToGroupEnd();
                 }
